Defaults that installProperty copies from the UI table onto a component stay there for good. Once a value is in place it cannot be told apart from one the application has set, so installing again after a look and feel or theme change keeps the old value, and nothing can take it off again. Installing again should bring such a default up to date with the current UI table, or drop it if the table no longer has one, and a UI delegate should be able to remove it. Values the application has set must still be left alone as they are today.

What installProperty does today is short: if alternatePath is set, or the component has no value for the key, it copies UIManager.get(key) into the client property of the same name. Otherwise it does nothing. That is right the first time a component gets its UI and goes wrong every time after that.

The cause is that the only question asked is hasProperty, and hasProperty only says whether some value is there. After the first call the answer is yes because of our own work. From then on, a value this class put in place and a value the application chose look the same, and the method protects both equally.

Take a table that holds TRUE for OrangeTouch.percentPainted and a progress bar with nothing set. The first call stores TRUE. Now the theme changes and the table holds FALSE. The second call finds a value, the condition is false, and the bar still carries TRUE. With the new condition the second call recognises TRUE as its own earlier value, reads the table again and stores FALSE.

The other side has to stay as it is. If the application stores FALSE before the first call while the table says TRUE, today the call leaves FALSE alone. Under the new lines there is no record of an installed value for that key, so the third part of the condition is false too, and FALSE stays. Removing the default on that component also leaves FALSE, since it was never ours.

So the missing piece is memory of what was installed. Swing's usual answer is to mark values as UIResource, but that does not work here: the progress bar delegates install flags through this method, and a Boolean cannot carry a marker interface. Wrapping the values would break every getter that casts to Boolean or Integer. I keep the values plain and remember them beside the component's other properties.

I could hold that memory in a static weak map from component to defaults, but then I would have a global structure to look after. A map stored as a client property of the component lives and dies with it and needs no cleaning. It is created only when a default is really installed, and it is dropped again when its last entry goes.

The key for that map is a private plain Object rather than a string. Nobody can collide with it, and there is a second benefit: when a JComponent is serialized, Swing skips client properties whose key or value is not serializable. A string key with a HashMap behind it would pass that test and then fail if one of the remembered UI values could not be written. The price is that a deserialized component has no memory, so its copied defaults count as application values, which is exactly how they count now.

To decide whether a value is still ours I compare by identity with the remembered one. If the application has since stored something else, the two differ, the value is the application's, and both installing and removing leave it alone. If the application has cleared the property, hasProperty is false and the default goes in again, as it does today.

Identity has one limit I accept. If the application explicitly stores Boolean.TRUE where TRUE is already our installed default, it is the same object and I cannot see the difference. A property change listener would not help, because Swing fires no event when old and new values are equal. Such a value follows the table on the next install, and the way to pin it is to set it before the delegate installs its defaults.

A missing table entry needs thought. UIManager.get gives null, and putting null removes a client property. For a fresh component that is a no-op, as now. For a component holding an earlier default, the value disappears, so booleanValue with a caller default of true then returns true again rather than a leftover FALSE. I think that is the correct reading of a theme that no longer defines the key, but it is a visible difference and belongs in the comment.

The alternatePath case keeps its meaning: when the flag is set, the table value overwrites whatever is there, including an application value. What I add is that the overwritten slot is then remembered as a default, which is true, since the value now in it came from the table. Removing it later leaves the property empty; the application's value was already lost at the overwrite.

Order matters a little because putClientProperty notifies listeners. I update the memory before storing the value, so a listener that reacts by installing the same key again already finds a consistent state. Listeners will also see an additional event when the map first appears on a component and when it goes away, under a name derived from the private key. Listeners normally compare property names they know, so this is probably harmless, but delegates that react to any event at all should be checked.

Removal gets its own method with the same two parameters as installing, so a delegate can mirror its install calls in its uninstall code. It always forgets the key and clears the property only if the value is still ours. Existing delegates gain the refresh without being touched, provided they install again when the UI is updated, which is probably what the progress bar ones do; whether they should also start removing is a separate decision. Two comments need a word as well: hasProperty counts installed defaults, and the default argument of booleanValue loses to one.

A test should pin the following on a plain JComponent with a key put into UIManager: install, change the table, install again and expect the new value; install, clear the table entry, install again and expect no property; set an application value first and expect both operations to leave it; install, overwrite with a different value, remove and expect the overwriting value to survive; and install then remove, expecting hasProperty to be false. One more case with alternatePath set should show that the table value still wins, with the flag restored afterwards because it is static.

@@ -1,6 +1,9 @@
 package com.jalsalor.widgets.util;
 
 import com.jalsalor.widgets.ClientProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -8,6 +11,11 @@
 /**
  * A utility class to provide several methods related to client properties of
  * Swing components.
+ * <p>
+ * Apart from reading properties, this class installs UI defaults as client
+ * properties. It remembers what it installed on a component, so that these
+ * values can follow a change of the look and feel, or be removed again,
+ * without touching the values set by the application.
  */
 public class ClientPropertyUtil {
 
@@ -16,6 +24,13 @@
 	 * path.
 	 */
 	public static boolean alternatePath;
+
+	/**
+	 * The key of the client property holding the defaults installed by this
+	 * class, a map of property keys to the installed values. The key is not
+	 * serializable, so that Swing leaves the map out of a serialized component.
+	 */
+	private static final Object INSTALLED_DEFAULTS = new Object();
 
 	/**
 	 * Retrieve the boolean value given as a client property value of the
@@ -56,7 +71,9 @@
 	 * 
 	 * If there is no such key defined for this JComponent instance, or its
 	 * value is not a Boolean, this method simply returns the specified default
-	 * value.
+	 * value. A UI default put in place by
+	 * {@link #installProperty(JComponent, Object)} is a defined value, and as
+	 * such takes precedence over the specified default value.
 	 * 
 	 * @param component
 	 *            a JComponent instance
@@ -87,6 +104,8 @@
 	/**
 	 * Return a flag indicating whether the given component contains a client
 	 * property with the specified key. The input key is assumed to be non-null.
+	 * Values set by the application and defaults installed by
+	 * {@link #installProperty(JComponent, Object)} count alike.
 	 * 
 	 * @param comp
 	 *            a component
@@ -103,10 +122,26 @@
 	/**
 	 * Install the client property with the specified key and its corresponding
 	 * UI property to the specified Swing component, if it does not exist.
+	 * 
+	 * A value installed by an earlier call is replaced by the current UI
+	 * property, or removed if there is no such UI property anymore. A value set
+	 * by the application is kept, unless {@link #alternatePath} is set.
+	 * 
+	 * @param comp
+	 *            a component
+	 * @param key
+	 *            a non-null client property key
+	 * 
+	 * @see #uninstallProperty(JComponent, Object)
 	 */
 	public static void installProperty(JComponent comp, Object key) {
-		if (alternatePath || !hasProperty(comp, key)) {
-			comp.putClientProperty(key, UIManager.get(key));
+		if (alternatePath || !hasProperty(comp, key)
+				|| isInstalledDefault(comp, key)) {
+			Object value = UIManager.get(key);
+
+			// remember the value first, listeners are notified by the put
+			recordDefault(comp, key, value);
+			comp.putClientProperty(key, value);
 		}
 	}
 
@@ -158,4 +193,65 @@
 		return ClientProperties.UNKNOWN_VALUE;
 	}
 
+	/**
+	 * Remove the client property with the specified key from the specified
+	 * Swing component, if its value was installed by
+	 * {@link #installProperty(JComponent, Object)}. A value set by the
+	 * application in the meantime is kept.
+	 * 
+	 * @param comp
+	 *            a component
+	 * @param key
+	 *            a non-null client property key
+	 */
+	public static void uninstallProperty(JComponent comp, Object key) {
+		boolean installed = isInstalledDefault(comp, key);
+
+		recordDefault(comp, key, null);
+		if (installed) {
+			comp.putClientProperty(key, null);
+		}
+	}
+
+	/**
+	 * Return a flag indicating whether the current value of the specified
+	 * client property is the very object installed by this class.
+	 */
+	private static boolean isInstalledDefault(JComponent comp, Object key) {
+		Object value = comp.getClientProperty(key);
+		Map<Object, Object> defaults = installedDefaults(comp);
+
+		return null != value && null != defaults && value == defaults.get(key);
+	}
+
+	/**
+	 * Retrieve the defaults installed on the given component, or null if there
+	 * are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> installedDefaults(JComponent comp) {
+		return (Map<Object, Object>) comp.getClientProperty(INSTALLED_DEFAULTS);
+	}
+
+	/**
+	 * Remember the value installed for the specified key, or forget the key if
+	 * the value is null.
+	 */
+	private static void recordDefault(JComponent comp, Object key, Object value) {
+		Map<Object, Object> defaults = installedDefaults(comp);
+
+		if (null != value) {
+			if (null == defaults) {
+				defaults = new HashMap<Object, Object>();
+				comp.putClientProperty(INSTALLED_DEFAULTS, defaults);
+			}
+			defaults.put(key, value);
+		} else if (null != defaults) {
+			defaults.remove(key);
+			if (defaults.isEmpty()) {
+				comp.putClientProperty(INSTALLED_DEFAULTS, null);
+			}
+		}
+	}
+
 }
